When a member zone test cannot find its link row, or its info dialog is no longer showing, the failure says neither what was looked for nor what was there. Make both failures state this, so that a broken test can be diagnosed from its message.

memberZoneRow looks the row up with indexOfFirst, which returns -1 when no BrivaNorLinkItem has the requested type. Nothing checks that value. It goes to scrollToPosition and then to findViewHolderForAdapterPosition, which should find no holder for -1, so the test polls until waitUntil gives up on "the row". That label does not name the type, and it reads like a layout or scrolling problem when the item was never in the adapter. The lookup of shown has a similar gap. It uses first, which throws a bare NoSuchElementException about a predicate if no matching dialog is still showing.

I want each failure raised where the fact is known. Right after indexOfFirst, a position of -1 can only mean an absent row, so I throw an AssertionError there with the requested type and the types of the link rows that are present. Only changing the waitUntil label would still spend the whole wait and still mix up an absent row with one that is not laid out. I do put the type in that label as well, because it then covers only the second case. For the dialog, firstOrNull with the same predicate keeps the selection as it is, and the fallback message gives the number of dialogs shown so far and how many of them are showing.

Take a search for VipMemberOtherInfo when the only link row is EmployeeReferralCodeInfo. At present position is -1 and the test waits for "the row". With the check it stops at once with "No VipMemberOtherInfo row in the member zone; its link rows are [EmployeeReferralCodeInfo]", assuming Type prints its constant names, as an enum does. If one dialog was shown and has already been dismissed, first reports only that no element matches. The new message says that 1 dialog was shown so far and 0 are still showing.

A row at position 0 is valid, so the comparison has to be with -1 exactly. An adapter with no link rows prints an empty list, which is useful in itself. AssertionError makes both cases count as test failures and needs no import. When the row and the dialog are present, the same position and the same dialog are used as now, so no existing check is loosened.

@@ -69,11 +69,17 @@
             fragment.viewModel.brivaNorLiveData.value != null && fragment.viewModel.isLoading.value == false
         }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.brivanor_recyclerview)
-        val position = (list.adapter as BrivaNorAdapter).items.indexOfFirst { it is BrivaNorLinkItem && it.type == type }
+        val items = (list.adapter as BrivaNorAdapter).items
+        val position = items.indexOfFirst { it is BrivaNorLinkItem && it.type == type }
+        // Without this check an absent row would only show up as a timeout in the wait below.
+        if (position == -1) {
+            val present = items.filterIsInstance<BrivaNorLinkItem>().map { it.type }
+            throw AssertionError("No $type row in the member zone; its link rows are $present")
+        }
         // RecyclerView binds only rows on screen, so the row is scrolled into view and the test
         // waits for its view holder before using itemView.
         list.scrollToPosition(position)
-        waitUntil("the row") { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("the $type row to be laid out") { list.findViewHolderForAdapterPosition(position) != null }
         return Triple(main, fragment, list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
@@ -120,7 +126,12 @@
         )
 
         // A dialog's button set with brivanor.ClickHandler's member zone branch shows the member info again.
-        val shown = ShadowDialog.getShownDialogs().first { it.isShowing && views(it.window!!.decorView).any { v -> v is MemberCustomInfoView } }
+        val dialogs = ShadowDialog.getShownDialogs()
+        val shown = dialogs.firstOrNull { it.isShowing && views(it.window!!.decorView).any { v -> v is MemberCustomInfoView } }
+            ?: throw AssertionError(
+                "No showing dialog holds a MemberCustomInfoView; " +
+                    "dialogs shown so far: ${dialogs.size}, still showing: ${dialogs.count { it.isShowing }}",
+            )
         // Dismissing it first means the wait below can succeed only on a newly built dialog, which
         // it tells apart with the identity check against shown.
         shown.dismiss()
